Very high resolution screens never get the "super max" dialog sizes they were designed for. In each orientation, the small and big dialog branches test the lower resolution bound first. A screen that also passes the higher bound is caught early and sized with the ordinary high resolution ratios. For example, a landscape tablet whose width clears the larger bound at a low density gets the wrong ratios. The _SUPER_MAX ratios are only reached when the density happens to rule out the first test. The larger bound should win whenever a screen qualifies for it. All other screens should be sized exactly as today.

showScaleDialog picks a dialog size from the requested orientation, the dialog type, the screen's pixel size and its densityDpi. For the small and big types, in both landscape and portrait, there is a three-way chain. The first test asks whether the relevant side is at least GFDialogState.MAX_BOUND_1200 and the density is at most DENSITY_DPI_MAX_BOUND_240. The second asks whether the side is at least MAX_BOUND_2500 and the density is at most DENSITY_DPI_MAX_BOUND_320. The else branch handles everything else, with a further MIN_BOUND split between FULL_SCREEN and the normal ratios.

The problem is the order of those two tests. Assuming the constants hold the values their names carry, the 2500 bound is stricter than the 1200 bound on size. The 320 bound is looser than the 240 bound on density. A screen that is 2500 pixels or more on the tested side with a density of 240 or less passes both tests. Because the 1200 test comes first, that screen always gets the _MAX ratios. The _SUPER_MAX ratios only apply to screens of 2500 pixels or more whose density lies above 240 and at most 320. Screens of the same or greater size with lower density miss them.

That is backwards from what the branch comments describe. The first branch is labelled 超高清 and the second 超超高清, the finer class, which is meant to have its own ratios. The stale comment above the orientation check even states the consequence outright: a screen passing both tests gets _MAX, never _SUPER_MAX. That sentence documents the bug rather than an intent. The constants STYLE_SMALL_LANDSCAPE_WIDTH_SUPER_MAX and their siblings exist to size dialogs on the largest screens. Having them lose to the lesser class for every low-density giant screen defeats them.

The fix I want is to swap the two tests in each of the four chains. The MAX_BOUND_2500 / DENSITY_DPI_MAX_BOUND_320 test then comes first, and the MAX_BOUND_1200 / DENSITY_DPI_MAX_BOUND_240 test second. The bodies move with their conditions, so each branch keeps its own ratios and its own Chinese label. The else branch stays exactly where it is.

One alternative is to leave the order alone and tighten the first condition. For example, I could add an upper limit so it excludes sides of MAX_BOUND_2500 and above. That works, but it duplicates the larger bound inside the smaller test. It also reads worse, because the reader has to reconstruct the intended ranges from two interacting conditions. Putting the most specific test first is the usual shape for an if/else-if ladder. It leaves each condition stating exactly what its comment claims.

A second alternative is to rebuild the whole function around a table of ratios. That would touch far more than the ordering and risk changing sizes for screens that are right today. That is not what this needs.

I need to be sure the reorder changes only the screens it should. Call the old first test B, for the 1200 side and 240 density, and the old second test A, for the 2500 side and 320 density. Under the old order, B wins when true; A wins when B is false and A is true; otherwise the else runs. Under the new order, A wins when true, and B wins when A is false and B is true. The else runs only when both are false, exactly as before. So the else branch, including the MIN_BOUND full screen case, sees the same set of screens. The comment there saying only screens that failed both resolution tests get there stays true. The only screens whose outcome changes are those where both A and B hold. Given the bounds, those are the ones at or above MAX_BOUND_2500 with density at or below DENSITY_DPI_MAX_BOUND_240. They move from _MAX to _SUPER_MAX, which is the goal.

A concrete landscape small dialog shows it. Take widthPixels 2560, heightPixels 1600 and densityDpi 160. Today the first test passes, since 2560 is at least 1200 and 160 is at most 240. So lp.width becomes 2560 times STYLE_SMALL_LANDSCAPE_WIDTH_MAX and lp.height becomes 1600 times STYLE_SMALL_LANDSCAPE_HEIGHT_MAX. With the reorder, the first test is now 2560 at least 2500 and 160 at most 320, which passes. The sizes come from STYLE_SMALL_LANDSCAPE_WIDTH_SUPER_MAX and STYLE_SMALL_LANDSCAPE_HEIGHT_SUPER_MAX.

Now take widthPixels 1920 with densityDpi 240. Today it takes the 1200 branch. After the reorder, the 2500 test fails because 1920 is below it, and the 1200 test passes. It still gets the _MAX ratios. A 2560-wide screen at densityDpi 320 fails the 240 test today and lands in the 2500 branch. After the reorder it passes the 2500 test immediately, so it gets _SUPER_MAX either way.

Portrait mirrors this, comparing heightPixels instead of widthPixels, and the same reasoning carries over. A 1600 by 2560 portrait screen at densityDpi 160 today gets STYLE_BIG_PORTRAIT_WIDTH_MAX and STYLE_BIG_PORTRAIT_HEIGHT_MAX for a big dialog. After the reorder it gets the _SUPER_MAX pair.

The normal type is untouched. It never used the resolution bounds and keeps applying STYLE_NORMAL to both sides. Orientations other than exactly LANDSCAPE or PORTRAIT still leave the size alone. Out-of-range dialogBoxType values still fall through to setAttributes unchanged. The existing callers pass DIALOG_SMALL_TYPE, DIALOG_BIG_TYPE and DIALOG_NORMAL_TYPE, and none of them needs to change. Only the resulting dimensions on the largest low-density screens differ. The forcedConnNetWork accessors have nothing to do with this and stay as they are.

Two comments need attention. The block comment above the orientation check says the MAX_BOUND_1200 test runs first and that a screen passing both never gets _SUPER_MAX. That becomes false, so I rewrite it to say the larger bound is tested first and wins when both match. I also add a short line at each reordered chain saying why the larger bound comes first. That should stop a future maintainer from "tidying" the chain back into ascending order.

For tests, the useful pins are the boundary cases in each of the four chains. A side exactly at MAX_BOUND_2500 with density exactly at DENSITY_DPI_MAX_BOUND_240 should now yield _SUPER_MAX ratios. A side one pixel below MAX_BOUND_2500 with the same density should still yield _MAX. A side at MAX_BOUND_2500 with density one above DENSITY_DPI_MAX_BOUND_320 should fall through to the else branch, as it does today. A test should also confirm that a landscape chain compares widthPixels and a portrait chain compares heightPixels. A screen that is wide but short in portrait should not pick up the super ratios.

@@ -62,24 +62,26 @@
 		Log.i("GFCommonUtil", "dm.densityDpi = " + dm.densityDpi);
 		// The requested orientation must be exactly LANDSCAPE or PORTRAIT; any other value, such
 		// as unspecified or sensor landscape, keeps the current size. Landscape tests compare the
-		// width. The MAX_BOUND_1200 test runs first, so a screen passing both it and the
-		// MAX_BOUND_2500 test gets the _MAX ratios, never _SUPER_MAX.
+		// width. The MAX_BOUND_2500 test runs first, so a screen passing both it and the
+		// MAX_BOUND_1200 test gets the _SUPER_MAX ratios; the _MAX ratios apply only to
+		// screens that miss the MAX_BOUND_2500 test.
 		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			/**
 			 * 横屏
 			 */
 			if (dialogBoxType == DIALOG_SMALL_TYPE) {
 				// 处理横屏 超 超高清屏竖屏时问题
-				if (dm.widthPixels >= GFDialogState.MAX_BOUND_1200
+				// Test the larger bound first so MAX_BOUND_1200 does not shadow it.
+				if (dm.widthPixels >= GFDialogState.MAX_BOUND_2500
+						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
+					// 清晰度 超超高清屏幕 横屏模式
+					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_SMALL_LANDSCAPE_WIDTH_SUPER_MAX);
+					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_SMALL_LANDSCAPE_HEIGHT_SUPER_MAX);
+				} else if (dm.widthPixels >= GFDialogState.MAX_BOUND_1200
 						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_240) {
 					// 清晰度 超高清屏幕 横屏模式
 					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_SMALL_LANDSCAPE_WIDTH_MAX);
 					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_SMALL_LANDSCAPE_HEIGHT_MAX);
-				} else if (dm.widthPixels >= GFDialogState.MAX_BOUND_2500
-						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
-					// 清晰度 超超高清屏幕 横屏模式
-					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_SMALL_LANDSCAPE_WIDTH_SUPER_MAX);
-					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_SMALL_LANDSCAPE_HEIGHT_SUPER_MAX);
 				} else {
 					// Only screens that failed both resolution tests get here; at or below
 					// MIN_BOUND the dialog takes FULL_SCREEN of both sides.
@@ -100,16 +102,17 @@
 				lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_NORMAL);
 			} else if (dialogBoxType == DIALOG_BIG_TYPE) {
 				// 处理横屏 超 超高清屏竖屏时问题
-				if (dm.widthPixels >= GFDialogState.MAX_BOUND_1200
+				// Test the larger bound first so MAX_BOUND_1200 does not shadow it.
+				if (dm.widthPixels >= GFDialogState.MAX_BOUND_2500
+						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
+					// 清晰度 超超高清屏幕 横屏模式
+					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_BIG_LANDSCAPE_WIDTH_SUPER_MAX);
+					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_BIG_LANDSCAPE_HEIGHT_SUPER_MAX);
+				} else if (dm.widthPixels >= GFDialogState.MAX_BOUND_1200
 						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_240) {
 					// 清晰度 超高清屏幕 横屏模式
 					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_BIG_LANDSCAPE_WIDTH_MAX);
 					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_BIG_LANDSCAPE_HEIGHT_MAX);
-				} else if (dm.widthPixels >= GFDialogState.MAX_BOUND_2500
-						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
-					// 清晰度 超超高清屏幕 横屏模式
-					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_BIG_LANDSCAPE_WIDTH_SUPER_MAX);
-					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_BIG_LANDSCAPE_HEIGHT_SUPER_MAX);
 				} else {
 					// Same rule as the small type: at or below MIN_BOUND both sides use
 					// FULL_SCREEN.
@@ -130,16 +133,17 @@
 			 */
 			if (dialogBoxType == DIALOG_SMALL_TYPE) {
 				// 处理横屏 超 超高清屏竖屏时问题
-				if (dm.heightPixels >= GFDialogState.MAX_BOUND_1200
+				// Test the larger bound first so MAX_BOUND_1200 does not shadow it.
+				if (dm.heightPixels >= GFDialogState.MAX_BOUND_2500
+						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
+					// 清晰度 超超高清屏幕 竖屏模式
+					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_SMALL_PORTRAIT_WIDTH_SUPER_MAX);
+					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_SMALL_PORTRAIT_HEIGHT_SUPER_MAX);
+				} else if (dm.heightPixels >= GFDialogState.MAX_BOUND_1200
 						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_240) {
 					// 清晰度 超高清屏幕 竖屏模式
 					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_SMALL_PORTRAIT_WIDTH_MAX);
 					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_SMALL_PORTRAIT_HEIGHT_MAX);
-				} else if (dm.heightPixels >= GFDialogState.MAX_BOUND_2500
-						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
-					// 清晰度 超超高清屏幕 竖屏模式
-					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_SMALL_PORTRAIT_WIDTH_SUPER_MAX);
-					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_SMALL_PORTRAIT_HEIGHT_SUPER_MAX);
 				} else {
 					// Portrait mirrors landscape but compares heightPixels instead of widthPixels.
 					if (dm.heightPixels <= GFDialogState.MIN_BOUND) {
@@ -157,16 +161,17 @@
 				lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_NORMAL);
 			} else if (dialogBoxType == DIALOG_BIG_TYPE) {
 				// 处理横屏 超 超高清屏竖屏时问题
-				if (dm.heightPixels >= GFDialogState.MAX_BOUND_1200
+				// Test the larger bound first so MAX_BOUND_1200 does not shadow it.
+				if (dm.heightPixels >= GFDialogState.MAX_BOUND_2500
+						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
+					// 清晰度 超超高清屏幕 竖屏模式
+					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_BIG_PORTRAIT_WIDTH_SUPER_MAX);
+					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_BIG_PORTRAIT_HEIGHT_SUPER_MAX);
+				} else if (dm.heightPixels >= GFDialogState.MAX_BOUND_1200
 						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_240) {
 					// 清晰度 超高清屏幕 竖屏模式-
 					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_BIG_PORTRAIT_WIDTH_MAX);
 					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_BIG_PORTRAIT_HEIGHT_MAX);
-				} else if (dm.heightPixels >= GFDialogState.MAX_BOUND_2500
-						&& dm.densityDpi <= GFDialogState.DENSITY_DPI_MAX_BOUND_320) {
-					// 清晰度 超超高清屏幕 竖屏模式
-					lp.width = (int) (dm.widthPixels * GFDialogState.STYLE_BIG_PORTRAIT_WIDTH_SUPER_MAX);
-					lp.height = (int) (dm.heightPixels * GFDialogState.STYLE_BIG_PORTRAIT_HEIGHT_SUPER_MAX);
 				} else {
 					if (dm.heightPixels <= GFDialogState.MIN_BOUND) {
 						// 全屏模式
